Parcelling BoardQuickSurveyQuestionChoice spells out the presence-flag convention for nullable numbers again for every field, on both the write side and the read side. The same branch appears four times in writeToParcel with only the property and number type differing, and each copy needs a `!!`. This buries the field order, which is what a maintainer really has to check, and makes a slip in one copy easy. State the convention once per number type for each direction, so that both sides read as plain field lists. Parcel contents and order must stay exactly as they are.

The parcel code handles four nullable numbers: choiceId, surveyQuestionId, orderIndex and scoreWeight. On the write side, each one gets its own six-line branch that writes 1 and then the value, or writes 0 alone. On the read side, each one gets a matching inline conditional that reads an Int flag and then either reads the value or yields null. The convention itself is sound, but it is restated eight times in total.

The cost lies in what the repetition hides. The two sides only work together if they name the same fields in the same order with the same types. At present, that order has to be picked out from between branches, flag writes and closing braces. Someone who adds a nullable field has to copy a whole branch, rename the property in two places inside it, and choose between writeInt and writeLong for the payload.

Each write branch also tests a property and then reads it again with `!!`. The assertion is there presumably because these are mutable properties, which the compiler does not smart-cast after a null check. If the value travels through a function parameter instead, the null check smart-casts it and the assertion is no longer needed. The property is then read once per write instead of twice, so the flag and the payload always come from the same value.

I want one small reader and one small writer for Long, and the same pair for Int. They fit best as private extension functions on Parcel inside the CREATOR companion object. The companion is already the place concerned with rebuilding choices from a Parcel, and its members can be called both from writeToParcel and from the argument list of the constructor's `this(...)` call. An instance method could not serve the constructor, because the instance is not available while those arguments are being evaluated.

Top-level private functions would also work, but I prefer to keep the names within the class, since the package probably holds other models with similar parcel code. A single generic helper that takes a lambda for the payload would remove the second pair. For two number types, though, it adds more indirection than it saves, and the call sites would have to pass the payload operation. Parcel's writeValue and readValue accept null directly, but they write a different layout with a type tag, so they would change the parcel contents for no benefit.

The layout has to remain identical. Take a choice with choiceId null, surveyQuestionId 5, choice "Yes" and orderIndex 2. After generatedId, the present branches write 0, then 1 and 5, then "Yes", then 1 and 2. With the helpers, writeNullableLong(null) writes 0, writeNullableLong(5) writes 1 and 5, the string write stays where it is, and writeNullableInt(2) writes 1 and 2. The sequence is the same, with the same Int and Long widths.

Reading that sequence back also gives the same result. The present conditional sees flag 0 and returns null for choiceId without consuming a Long, then sees flag 1 and reads 5 for surveyQuestionId. readNullableLong performs exactly that test, `readInt() != 0`, and reads a Long only when it holds. I keep the comparison as "not zero" instead of tightening it to "equals one", so that even an unexpected flag value is treated as it is today.

Zero is the edge case worth stating. A scoreWeight of 0 is a real value and differs from a missing one: it is written as 1 followed by 0, and it comes back as 0. The writer therefore has to test for null and must not treat zero as absent. The Int and Long variants must also stay separate by name, because orderIndex carries an Int payload. Reading it with the Long variant would consume the wrong number of bytes and misalign everything after it, starting with imageUrl.

Nothing outside the class should need to change. The helpers are private, the constructor taking a Parcel stays private, and createFromParcel and newArray keep their signatures. The Room database refers to this class by class reference, which does not depend on how parcelling is written. The comment above writeToParcel that explains the flag values 1 and 0 remains true, so it can stay there, and the helpers need only a short comment saying that each reader must mirror its writer.

A test should write a choice to a Parcel, reset the data position to 0 and rebuild the choice through CREATOR. One case should set all four nullable numbers, one should leave all four null, and one should mix them as in the example above. A scoreWeight of 0 should come back as 0 and not as null. To pin the layout as well as the round trip, a test can also read the raw values in sequence and check the flags, because a round trip alone would still pass if both sides changed in the same way.

@@ -58,49 +58,29 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullableLong()
     )
 
     // Nullable primitives are written with a leading presence flag (1 = value follows, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(generatedId)
-        if (choiceId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(choiceId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (surveyQuestionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyQuestionId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(choiceId)
+        parcel.writeNullableLong(surveyQuestionId)
         parcel.writeString(choice)
-        if (orderIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIndex!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(orderIndex)
         parcel.writeString(imageUrl)
         // Both dates are serialized without a presence flag and may be null. They sit between
         // imageUrl and scoreWeight on both the write side and the read side.
         parcel.writeSerializable(columnCreatedDate)
         parcel.writeSerializable(columnUpdatedDate)
-        if (scoreWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(scoreWeight!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(scoreWeight)
     }
 
     override fun describeContents(): Int {
@@ -118,5 +98,33 @@
         override fun newArray(size: Int): Array<BoardQuickSurveyQuestionChoice?> {
             return arrayOfNulls(size)
         }
+
+        // Each reader must mirror the writer of the same type: the presence flag first, then the
+        // value only if the flag is set.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
